Anyone who passes a listener to the chat-name lookup task gets its success and error callbacks on the background worker thread, because they are fired from inside doInBackground. Most listeners want to update the screen with the resolved user. Today each one has to hop back to the main thread itself, and forgetting to do so touches views off the UI thread.

Callers should be able to ask for the outcome on the main thread when the task finishes. Existing callers that build the task as they do now must keep getting their callbacks exactly as today.

The task resolves a chat name in three steps, in this order: the cache in MagicBoxApplication, then the DorronoUserDbManager table, then a server call through MagicHttpCenter whose reply JsonUtils parses. Every outcome is reported to the optional QueryDorronoInterface straight from doInBackground. A non-zero status with a listener present calls queryDorronoError and returns. A JSONException calls queryDorronoError when a listener exists. A user with a non-empty chat name and uid is saved and then passed to queryDorronoSuccess. All three calls happen on the AsyncTask worker thread, and the header comment says so plainly.

That is awkward for a lookup whose result is nearly always shown on screen. A listener that sets a nickname or avatar has to post back to the main thread itself. The task already has the mechanism for this in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. It just does not use it.

I want this as an opt-in, not a switch of the default. Some current listeners probably depend on running on the worker thread. One might chain more blocking work, or rely on the callback having finished before the task counts as done. Flipping every caller to main-thread delivery would quietly change their threading. So I add a third constructor that takes a boolean callbackOnMainThread. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Code that builds the task as it does today gets the same callbacks on the same thread.

I also weighed changing the generic result type from Void to DorronoUser and returning the user from doInBackground. That would change the class's declared type parameters and the signature of doInBackground. It would also still need a separate way to signal an error, because a null result means both "nothing found" and "failed". Keeping Void and recording the outcome in two fields, resultUser and queryFailed, is smaller and leaves the public shape alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here.

To avoid testing the flag at every call site, I route the three existing callback sites through two small helpers, notifySuccess and notifyError. Each returns at once when queryInterface is null. This matches today's null checks around the success call and the JSONException error call. With the flag off, a helper calls the listener directly, as now. With the flag on, it only records the outcome.

The non-zero-status branch keeps its own condition, `!(result.getString("status").equals("0")) && queryInterface != null`. Without a listener, that status still falls through to parsing, as the existing comment says. I do not want to change that.

onPostExecute does nothing unless the flag is set and a listener exists. It reports the error if queryFailed is set. Otherwise it reports success if resultUser is non-null. The two outcomes cannot both occur in one run. A non-zero status returns before parsing. A JSONException comes from the JSONObject constructor, from getString or from parseInfoDorronoUser, and in every case mUser is never assigned, so the success block is skipped. I still check queryFailed first so the order is fixed regardless.

The quiet cases keep their current behaviour. An empty server reply returns with no callback, and with the flag on both fields stay at their defaults, so onPostExecute also reports nothing. A user that arrives with an empty chat name or uid is likewise never reported in either mode.

There is one caveat I document in the header. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a main-thread task that is cancelled delivers no callback. A worker-thread task may already have called back before the cancel took effect. That difference seems acceptable and worth stating, and I do not add onCancelled handling.

Two examples. For "magic_1024" with a cached user whose chat name and uid are filled in, the current code removes and re-saves the row and calls queryDorronoSuccess on the worker thread during doInBackground. With the flag on, the same save and cache add happen in the background, resultUser holds the user, and queryDorronoSuccess runs on the main thread once the task completes. With a listener, a cache miss, a table miss and a reply whose status is "1" make the current code call queryDorronoError on the worker thread and return. With the flag on, queryFailed is set and the error callback arrives in onPostExecute instead.

A test should pin down these points. With the two-argument constructor, callbacks still fire before doInBackground returns and off the main looper. With the flag on, no callback fires during doInBackground, and exactly one fires on the main looper afterwards: success for a cached user, error for a non-zero status. An empty reply produces no callback in either mode. A task with no listener and the flag on must not throw in onPostExecute. The header comment about callback threading has to be rewritten, because it currently states that callbacks always arrive on the worker thread.

@@ -3,7 +3,10 @@
  * in-memory cache first, then the local user table, then the server response parsed by JsonUtils.
  * Any user it finds with a non-empty chat name and uid is written back to the table, added to the
  * cache and handed to the optional listener. That includes users that came from the cache.
- * Listener callbacks run inside doInBackground, so they arrive on the worker thread.
+ * By default listener callbacks run inside doInBackground, so they arrive on the worker thread.
+ * A task built with callbackOnMainThread set to true keeps the outcome instead and reports it
+ * from onPostExecute, on the main thread, once the background work is finished. Such a task
+ * reports nothing if it is cancelled, because onPostExecute is then not called.
  */
 package com.zalneno.magicbox.chat.utils;
 
@@ -25,16 +28,26 @@
 	private Context ctx;
 	private DorronoUserDbManager userDbManager;
 	private QueryDorronoInterface queryInterface;
+	private boolean callbackOnMainThread;
+	// Outcome kept for onPostExecute when callbacks are delivered on the main thread.
+	private DorronoUser resultUser;
+	private boolean queryFailed;
 
 	public QueryDorronoTask(Context ctx) {
 		this(ctx, null);
 	}
 
 	public QueryDorronoTask(Context ctx, QueryDorronoInterface queryInterface) {
+		this(ctx, queryInterface, false);
+	}
+
+	public QueryDorronoTask(Context ctx, QueryDorronoInterface queryInterface,
+			boolean callbackOnMainThread) {
 		super();
 		this.ctx = ctx;
 		this.userDbManager = DorronoUserDbManager.getInstace(ctx);
 		this.queryInterface = queryInterface;
+		this.callbackOnMainThread = callbackOnMainThread;
 	}
 
 	@Override
@@ -61,15 +74,13 @@
 						result = new JSONObject(json);
 						// without a listener a non-zero status still goes on to parsing
 						if (!(result.getString("status").equals("0")) && queryInterface != null) {
-							queryInterface.queryDorronoError();
+							notifyError();
 							return null;
 						}
 						mUser = JsonUtils.parseInfoDorronoUser(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (queryInterface != null) {
-							queryInterface.queryDorronoError();
-						}
+						notifyError();
 					}
 
 				} else {
@@ -86,12 +97,44 @@
 				userDbManager.delete(mUser.getUid());
 				userDbManager.save(mUser);
 				MagicBoxApplication.addChatUser(mUser);
-				if (queryInterface != null) {
-					queryInterface.queryDorronoSuccess(mUser);
-				}
+				notifySuccess(mUser);
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (!callbackOnMainThread || queryInterface == null) {
+			return;
+		}
+		if (queryFailed) {
+			queryInterface.queryDorronoError();
+		} else if (resultUser != null) {
+			queryInterface.queryDorronoSuccess(resultUser);
+		}
+	}
+
+	private void notifySuccess(DorronoUser dorronoUser) {
+		if (queryInterface == null) {
+			return;
+		}
+		if (callbackOnMainThread) {
+			resultUser = dorronoUser;
+		} else {
+			queryInterface.queryDorronoSuccess(dorronoUser);
+		}
+	}
+
+	private void notifyError() {
+		if (queryInterface == null) {
+			return;
+		}
+		if (callbackOnMainThread) {
+			queryFailed = true;
+		} else {
+			queryInterface.queryDorronoError();
+		}
 	}
 
 	public interface QueryDorronoInterface {
